The four amounts of SecfSaldoContaPadraoParteB (initial balance, part A postings, part B postings and final balance) live in columns with two decimals, yet an instance keeps any longer fraction a caller sets. The same row can therefore show one value before it is saved and another once it is read back, and anything built from the fresh instance can disagree with the database. Each amount should read back to the cent as soon as it is set, with halves rounded away from zero. Absent and non-finite values must stay as they are.

The four amounts are plain Double properties whose columns are declared with precision 15 and scale 2. The setters store the argument untouched, and the comment above getSaldoInicial even says that the in-memory Double keeps whatever the caller set. So the entity promises two decimals to the database and a different thing to the code that holds the instance.

That matters because these balances are probably the result of Double arithmetic, where extra digits are normal. If a caller sets saldoInicial to 1234.5678, getSaldoInicial returns 1234.5678 today, while a two-decimal column can hold only 1234.57 or something close to it. A sum such as 0.1 + 0.2 arrives as 0.30000000000000004 and is handed back in just that form. The code that fills the Bloco M records copies getSaldoInicial, getValorLancParteA, getValorLancParteB and getSaldoFinal straight into its own objects, so what it receives depends on whether the row was freshly built or reloaded.

I want the value settled at the moment it enters the object, so the setters are the right place. Rounding in the getters would give the same reading, but it would leave the long fraction sitting in the field and repeat the work on every call. A lifecycle callback before saving would come too late for code that reads the instance before it is persisted. Changing the properties to BigDecimal would be cleaner for money, but it would break every caller that passes or expects a Double, which is far more than this problem calls for.

The rounding goes into one small private helper, arredondarValor, used by all four setters. It goes through BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary expansion. That makes 1.005 become 1.01, which is what a person reading the figure expects; new BigDecimal(1.005) would start slightly below the half and give 1.0. I use HALF_UP, which sends halves away from zero, so -2.345 becomes -2.35 just as 2.345 becomes 2.35. With the new setters 1234.5678 reads back as 1234.57 and 0.30000000000000004 as 0.3.

Null needs care. The column annotations sit on the getters, so the persistence layer goes through the setters when it loads a row, and nothing in these mappings forbids a null column. The helper therefore returns null for null, and such a row loads as it does now. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those are returned untouched as well: a setter that accepts them today should not start throwing. Whether they can be stored is a separate question that I leave alone.

Loading through the setters also raises the question of needless updates. A value that already has two decimals comes out of the helper as the same double, so a normal row should not look modified after loading. The exception would be a database whose real column type holds more digits than the mapping says; there a loaded amount would be rounded and probably written back at the next flush. I should check that the actual columns follow the declared scale.

Each amount is rounded on its own, so an initial balance plus its postings may differ from the final balance by a cent. The two-decimal columns already impose that, and I do not try to reconcile the figures here. The limit of 13 integer digits is not enforced either; a larger number still passes through the setter. The comment on the amounts has to change with the behaviour, since its last sentence would become false.

A test should set each of the four properties to 1234.5678 and expect 1234.57, because forgetting one setter is the easiest mistake to make. It should also pin down 1.005 giving 1.01, -2.345 giving -2.35, an already rounded 10.25 coming back equal, and null and NaN passing through without an exception.

@@ -12,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -145,7 +147,9 @@
 
 	/**
 	 * Each of the four amounts maps to a column with precision 15 and scale 2, meaning at most 13
-	 * integer digits and 2 decimals. The in-memory Double keeps whatever value the caller set.
+	 * integer digits and 2 decimals. The setters round to those 2 decimals, so an instance reads the
+	 * same before it is saved as after it is loaded again. The 13 integer digits are not checked
+	 * here.
 	 */
 	@Column(name = "SALDO_INICIAL", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Saldo Inicial")
@@ -154,7 +158,7 @@
 	}
 
 	public void setSaldoInicial(Double saldoInicial) {
-		this.saldoInicial = saldoInicial;
+		this.saldoInicial = arredondarValor(saldoInicial);
 	}
 
 	/**
@@ -178,7 +182,7 @@
 	}
 
 	public void setValorLancParteA(Double valorLancParteA) {
-		this.valorLancParteA = valorLancParteA;
+		this.valorLancParteA = arredondarValor(valorLancParteA);
 	}
 
 	@Column(name = "INDICADOR_VALOR_LANC_PARTE_A")
@@ -198,7 +202,7 @@
 	}
 
 	public void setValorLancParteB(Double valorLancParteB) {
-		this.valorLancParteB = valorLancParteB;
+		this.valorLancParteB = arredondarValor(valorLancParteB);
 	}
 
 	@Column(name = "INDICADOR_VALOR_LANC_PARTE_B")
@@ -218,7 +222,20 @@
 	}
 
 	public void setSaldoFinal(Double saldoFinal) {
-		this.saldoFinal = saldoFinal;
+		this.saldoFinal = arredondarValor(saldoFinal);
+	}
+
+	/**
+	 * Rounds an amount to the 2 decimals of its column, with halves going away from zero. The
+	 * conversion starts from the decimal text of the double, so 1.005 becomes 1.01.
+	 */
+	private static Double arredondarValor(Double valor) {
+		// JPA also loads rows through the setters, so a null column has to stay null. NaN and the
+		// infinities have no BigDecimal form and are kept as they came.
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Column(name = "INDICADOR_SALDO_FINAL")
